The iron knight model test says it checks a posed draw, but nothing it asserts depends on the pose. It counts vertices and checks light, overlay, colour and texture coordinates, none of which the animation touches. A setup step that ignores its arguments passes, and so does one that leaves parts at NaN or infinite positions. The test should confirm that every drawn vertex has a real, finite position. It should also confirm that posing moves the model away from its rest pose, so that "posed" in its name is actually tested.

The draw test builds the model from the registered layer and calls `m_6973_` with a limb swing of 0.5, a swing amount of 1.0, an age of 20, a head yaw of 30 and a head pitch of -10. It then draws once into a lambda consumer. For each vertex the lambda bumps a counter held in a one-element array. It checks that light is 15728880, overlay is 655360, the colour is 0.25, 0.5, 0.75, 0.9, and u and v lie between 0 and 1. After the draw it expects 71 * 24 vertices.

None of those checks read x, y or z. Light, overlay and colour are passed straight through from the draw call, and texture coordinates come from the cube definitions, so all of them are fixed before any animation runs. The pose call could be deleted and every assertion would still hold. The vertex count is pose-blind too, because rotating a part does not add or drop cubes.

Two failure modes therefore slip through. In the first, `m_6973_` ignores its arguments. Each cube still emits its 24 vertices, the draw gives 1704 vertices, and all per-vertex checks pass. In the second, the animation divides by something that can be zero or produces an overflowing angle, leaving a vertex at NaN. A NaN x is never compared to anything, so that also passes. Both leave the test green while the model is broken on screen, and the test's name claims the opposite.

The plain fix is to observe positions. The model is drawn twice. The first draw follows a `m_6973_` call with zero swing, zero amount, zero age, zero yaw and zero pitch, which probably leaves every part at its rest rotation. The second draw follows the existing posed call. Each draw collects its positions in draw order as a flat list of x, y, z triples. The two lists must have the same length, and they must not be equal. Posing only rotates parts and does not change which cubes are drawn or their order, so equal lists mean the arguments never reached a part. For a head yaw of 30 degrees, any head cube that turns moves at least one corner, so the lists differ.

I considered reading the parts' rotations back after `m_6973_`. That would need field names this test does not use anywhere, and it would tie the test to how the animation is written rather than to what it draws. Comparing emitted positions uses only the consumer the test already drives, and it also catches a pose that is set but never applied during the draw.

The finite check goes into the consumer next to the existing assertions: x, y and z must all pass `Float.isFinite`, and the failure message prints the three values. With the present lines, a vertex at (NaN, 0.3, -0.1) goes through silently. With the new lines it fails with "vertex position not finite: NaN, 0.3, -0.1". Infinity fails the same way. The check runs on both draws, so a broken rest pose is caught as well.

Since the test now draws twice, the consumer and its checks move into a private static helper that takes the model and returns the collected positions. The light, overlay, colour and texture assertions move into it unchanged, so they still run on every vertex of both draws. The helper's list is effectively final and the lambda only adds to it. That replaces the one-element array, and its comment about captured locals would become false, so both go. The count check becomes `posed.size() / 3` against 71 * 24. That is the same 1704 vertices as before, since every vertex adds exactly three entries. The helper declares `ReflectiveOperationException` like the first two test methods do, in case the draw call needs it. The declaration is legal even if nothing throws.

The comparison uses `List.equals` on boxed floats. `Float.equals` compares bit patterns, so a NaN on both sides would compare equal. The finite check fails before that can matter. `assertFalse` and `ArrayList` need imports. The file's header comment describes what a posed draw must do, so it gains a clause saying positions must be finite and must differ from the rest pose.

Nothing else in the file changes. The layer registration test and the missing-part test stay as they are. The draw call arguments, the expected cube count and the texture range check keep their values, so no existing check is loosened. With a working model the rest draw and the posed draw each yield 5112 floats, the counts match, and at least one coordinate differs. With a model whose `m_6973_` does nothing, both draws yield identical lists and the test fails with "posed draw matches the rest pose vertex for vertex".

@@ -1,7 +1,8 @@
 /*
  * Checks the iron knight model against its registered layer. The registration path must yield
  * exactly one layer, whose baked root builds a model. A posed draw must emit every cube's vertices
- * carrying the given light, overlay and colour, with texture coordinates in range. A root lacking
+ * carrying the given light, overlay and colour, with texture coordinates in range, at finite
+ * positions of which at least one differs from the rest pose. A root lacking
  * any one top-level part must throw an error naming that part.
  */
 package net.mcreator.soulslikeuniverse.client.model;
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -28,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,12 +51,32 @@
 	@Test
 	void posedModelDrawsEveryCubeWithTheLightOverlayAndColourGiven() throws ReflectiveOperationException {
 		Modeliron_knight<Entity> model = new Modeliron_knight<>(Main.registerLayers().get(Modeliron_knight.LAYER_LOCATION).get().bakeRoot());
-		// A one-element array lets the lambda count vertices, since a captured local must be
-		// effectively final.
-		int[] vertices = {0};
+		// Zero limb swing, age, head yaw and head pitch give the rest pose that the posed draw is
+		// compared against.
+		model.m_6973_(new Entity(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		List<Float> rest = draw(model);
 		model.m_6973_(new Entity(), 0.5F, 1.0F, 20.0F, 30.0F, -10.0F);
+		List<Float> posed = draw(model);
+		// Each cube draws 6 faces of 4 corners, which is 24 vertices, so 1704 vertices means 71
+		// cubes across all parts.
+		assertEquals(71 * 24, posed.size() / 3);
+		assertEquals(rest.size(), posed.size());
+		// Posing only rotates parts, so the same cubes come out in the same order; if no position
+		// moves, the animation arguments never reached the parts.
+		assertFalse(rest.equals(posed), "posed draw matches the rest pose vertex for vertex");
+	}
+
+	// Draws the model once, checking every vertex, and returns the positions as x, y, z triples in
+	// draw order.
+	private static List<Float> draw(Modeliron_knight<Entity> model) throws ReflectiveOperationException {
+		// The list is effectively final, so the lambda can add to it.
+		List<Float> positions = new ArrayList<>();
 		model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light) -> {
-			vertices[0]++;
+			// A pose that divides by zero or overflows leaves a position no draw can place.
+			assertTrue(Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z), "vertex position not finite: " + x + ", " + y + ", " + z);
+			positions.add(x);
+			positions.add(y);
+			positions.add(z);
 			// Light and overlay must reach every vertex unchanged from the draw call's arguments.
 			assertEquals(15728880, light);
 			assertEquals(655360, overlay);
@@ -62,9 +85,7 @@
 			// a cube's texture offset runs past the sheet.
 			assertTrue(u >= 0.0F && u <= 1.0F && v >= 0.0F && v <= 1.0F, "u, v outside the 128x128 texture: " + u + ", " + v);
 		}, 15728880, 655360, 0.25F, 0.5F, 0.75F, 0.9F);
-		// Each cube draws 6 faces of 4 corners, which is 24 vertices, so 1704 vertices means 71
-		// cubes across all parts.
-		assertEquals(71 * 24, vertices[0]);
+		return positions;
 	}
 
 	@Test
